In SwitchComparator, types 12 to 15 (Bluetooth devices by signal), 18 to 20 (pairs keyed by a date) and 24 and 25 (sport seats by id) each carry their own copy of the same ordering. Type 28 also spells out the conversion from date fields to a date twice, once per argument. A correction made in one copy can easily miss the others, and lists that should sort alike would then drift apart. Each of these orderings, and the date conversion, should be written once. Every type value must keep its present order and failure behaviour.

SwitchComparator picks an ordering from the integer `type`, and several of those integers lead to the same ordering. Types 12, 13, 14 and 15 all cast to BluetoothDeviceInfo, read `scanResult!!.rssi` from both items and return `compareValues(rssi2, rssi1)`. Types 18, 19 and 20 all compare the `first` of two pairs as a nullable Date. Types 24 and 25 both compare the `id` of two SportSeatBean objects. The existing comments say as much, with notes such as "Same as case 18".

The cause of the awkwardness is that every type value from 0 to 28 has its own branch, even where nothing distinguishes it from its neighbour. Someone who changes the Bluetooth ordering has to find four bodies and change all of them identically. If one is missed, nothing fails: two lists that are meant to sort the same way simply stop doing so. A comment that says two bodies are equal does not keep them equal.

Type 28 has the same problem inside a single branch. It casts `o1` to a HashMap, gets a Calendar, zeroes MILLISECOND, sets six fields with the month shifted by one, and takes the time. It then repeats all of that for `o2`. The two halves have to agree exactly, because a comparator that converts its left argument differently from its right one is inconsistent, and a sort built on it can return a wrong order or throw.

The type numbers themselves have to survive, because callers select orderings by them. HistoryStepSyncObserver sorts steps with 20, distances with 19 and calories with 18, so all three numbers are in use and must keep working. That rules out dropping the duplicate numbers. It would also be dangerous in a quiet way: a number without its own branch lands in the `else` branch, which expects a map rather than a pair.

Kotlin's `when` already has the right tool, since one branch can list several constants. I use `12, 13, 14, 15`, then `18, 19, 20`, then `24, 25`, and keep the first body of each group as it stands. I prefer this to moving each body into a private function called from separate branches, because that would still leave a row of branches that differ only in their number. With the grouped label, the shared ordering is visible at the place where it is chosen.

For type 28 a label cannot help, because the repetition is between the two arguments. There I want a private function, `dateFromFields`, which takes one argument of `compare` and returns the Date it describes. The branch then becomes a single `compareValues` call on two results. Both sides go through the same statements, so they cannot disagree about the month shift or the milliseconds.

I considered comparing year, month, day and the rest directly, which would avoid creating a Calendar for each argument. That would change results, though. The Calendar is lenient, so out-of-range fields roll over, and a field-by-field comparison would not do that. The aim here is to say things once, not to redefine the ordering, so the function keeps the Calendar and the same sequence of calls on it.

Two maps show that type 28 is unaffected. Take 2024, 3, 31, 10, 0, 0 for the first and 2024, 3, 31, 9, 59, 60 for the second. Today the month 3 becomes 2, which is March for Calendar, and second 60 rolls into the next minute, so both sides give 10:00:00 and the result is 0. With `dateFromFields` the same roll-over happens in the one shared body, and the result is again 0. If the second map has second 59 instead, it is one second earlier, so the result is positive both before and after.

The Bluetooth group is just as easy to check. With an rssi of -45 for the first device and -80 for the second, type 14 currently calls `compareValues(-80, -45)` and returns -1, so the stronger device comes first. Under the grouped label, type 14 enters the body that type 12 uses, makes the same call and returns -1. For the date pairs, a null `first` against a real Date gives a negative value under type 19 today, and it still does when 19 shares the branch of 18.

Failures need the same care as results. In the Bluetooth group, a null `scanResult` still throws NullPointerException through `!!`, whichever of the four numbers is used. In type 28, a missing key still yields null and the cast to Int still throws. The order of evaluation also holds: Kotlin evaluates call arguments from left to right, so the first map is converted completely before the second one is touched, as it is now. A faulty first map is therefore still the one that fails first.

One comment in type 28 should not move into the new function. It claims that the default time zone does not change which Date is earlier, and that is not strictly true. In a zone whose clocks jump from 02:00 to 03:00, a lenient Calendar turns 02:30 on that day into 03:30, which then sorts after 03:10. The behaviour stays as it is, since changing it would be a different decision, but the KDoc should only say that the fields are read in the default time zone.

A few other comments become false or pointless. "Cases 12 through 15 have identical bodies" describes copies that no longer exist, and so do the remarks that 18, 19 and 20 share a body and that case 25 is identical. I reword these to describe the group, and I keep the useful facts, such as the example with -45 and -80 and the rule that null dates sort first. The notes about the map keys, the milliseconds and the one-based month belong with `dateFromFields`, because that is where they apply.

Tests should pin the mapping from number to ordering, because a mistyped label is the likeliest slip. For 18, 19 and 20, a small list of pairs with a null, an early Date and a late Date should sort identically under each number. The same shape works for 24 and 25 with a few seat ids. For 12 to 15, two devices with different signal strengths should give the stronger one first under every number, although the scan results probably need to be mocked.

Type 28 deserves its own test: maps that differ only in month, maps that differ only in second, the roll-over pair above, and a map with a missing key that must still throw. Swapping the arguments should flip the sign of the result, which checks directly that both sides are converted alike. Since `dateFromFields` is private, all of this goes through `compare`, which is the only behaviour that callers can observe.

@@ -217,11 +217,11 @@
 
             }
 
-            12 -> {
+            12, 13, 14, 15 -> {
                 val data1: BluetoothDeviceInfo = o1 as BluetoothDeviceInfo
                 val data2: BluetoothDeviceInfo = o2 as BluetoothDeviceInfo
 
-                // Cases 12 through 15 have identical bodies: strongest signal first, from passing
+                // All four types share one ordering: strongest signal first, from passing
                 // rssi2 before rssi1. Example: -45 and -80 give compareValues(-80, -45) = -1, so
                 // -45 leads. A null scanResult throws NullPointerException.
                 val rssi1: Int = data1.scanResult!!.rssi
@@ -229,38 +229,6 @@
                 return compareValues(rssi2, rssi1)
             }
 
-
-            13 -> {
-                val data1: BluetoothDeviceInfo = o1 as BluetoothDeviceInfo
-                val data2: BluetoothDeviceInfo = o2 as BluetoothDeviceInfo
-
-                // Same descending RSSI ordering as case 12.
-                val rssi1: Int = data1.scanResult!!.rssi
-                val rssi2: Int = data2.scanResult!!.rssi
-                return compareValues(rssi2, rssi1)
-            }
-
-            14 -> {
-                val data1: BluetoothDeviceInfo = o1 as BluetoothDeviceInfo
-                val data2: BluetoothDeviceInfo = o2 as BluetoothDeviceInfo
-
-                // Same descending RSSI ordering as case 12.
-                val rssi1: Int = data1.scanResult!!.rssi
-                val rssi2: Int = data2.scanResult!!.rssi
-                return compareValues(rssi2, rssi1)
-            }
-
-
-            15 -> {
-                val data1: BluetoothDeviceInfo = o1 as BluetoothDeviceInfo
-                val data2: BluetoothDeviceInfo = o2 as BluetoothDeviceInfo
-
-                // Same descending RSSI ordering as case 12.
-                val rssi1: Int = data1.scanResult!!.rssi
-                val rssi2: Int = data2.scanResult!!.rssi
-
-                return compareValues(rssi2, rssi1)
-            }
 
             16 -> {
                 // o2 is passed first, so the larger syncDate sorts first.
@@ -278,23 +246,9 @@
                 )
             }
 
-            18 -> {
-                // Cases 18, 19 and 20 share this body. `first` must be a Date or null, nulls sort
+            18, 19, 20 -> {
+                // For each of these types `first` must be a Date or null. Nulls sort
                 // first, and the rest run from earliest to latest.
-                val s1: Date? = (o1 as LatLngMarkerPair<*, *>).first as Date?
-                val s2: Date? = (o2 as LatLngMarkerPair<*, *>).first as Date?
-                return compareValues(s1, s2)
-            }
-
-            19 -> {
-                // Same as case 18.
-                val s1: Date? = (o1 as LatLngMarkerPair<*, *>).first as Date?
-                val s2: Date? = (o2 as LatLngMarkerPair<*, *>).first as Date?
-                return compareValues(s1, s2)
-            }
-
-            20 -> {
-                // Same as case 18.
                 val s1: Date? = (o1 as LatLngMarkerPair<*, *>).first as Date?
                 val s2: Date? = (o2 as LatLngMarkerPair<*, *>).first as Date?
                 return compareValues(s1, s2)
@@ -553,22 +507,13 @@
                 return compareValues(s1, s2)
             }
 
-            24 -> {
-                // Ascending by SportSeatBean id. Case 25 is identical.
+            24, 25 -> {
+                // Ascending by SportSeatBean id.
                 return compareValues(
                     (o1 as SportSeatBean).id,
                     (o2 as SportSeatBean).id
                 )
             }
-
-            25 -> {
-                // Same ascending id order as case 24.
-                return compareValues(
-                    (o1 as SportSeatBean).id,
-                    (o2 as SportSeatBean).id
-                )
-            }
-
 
             26 -> {
 
@@ -588,44 +533,8 @@
 
 
             28 -> {
-                // The map needs Int values under year, month, day, hour, minute and second. A
-                // missing key yields null, and the cast to Int then throws.
-                val paramO1 = o1 as HashMap<*, *>
-                // Calendar.set does not clear MILLISECOND, so it is zeroed on each calendar. Two
-                // maps with identical fields therefore yield equal Dates.
-                val calendarO1 = Calendar.getInstance()
-                calendarO1.set(Calendar.MILLISECOND, 0)
-                // The month is treated as 1-based and shifted to Calendar's 0-based form, so 3
-                // becomes 2. A lenient Calendar (the default) rolls out-of-range fields over
-                // instead of rejecting them; for example, second 60 becomes the next minute.
-                calendarO1.set(
-                    paramO1["year"] as Int,
-                    (paramO1["month"] as Int) - 1,
-                    paramO1["day"] as Int,
-                    paramO1["hour"] as Int,
-                    paramO1["minute"] as Int,
-                    paramO1["second"] as Int
-                )
-                val o1Date = calendarO1.time
-
-                val paramO2 = o2 as HashMap<*, *>
-                // Both calendars come from Calendar.getInstance with the same default time zone,
-                // so the zone does not change which Date is earlier.
-                val calendarO2 = Calendar.getInstance()
-                calendarO2.set(Calendar.MILLISECOND, 0)
-                calendarO2.set(
-                    paramO2["year"] as Int,
-                    (paramO2["month"] as Int) - 1,
-                    paramO2["day"] as Int,
-                    paramO2["hour"] as Int,
-                    paramO2["minute"] as Int,
-                    paramO2["second"] as Int
-                )
-
-                val o2Date = calendarO2.time
-
-                // Ascending by the rebuilt date and time.
-                return compareValues(o1Date, o2Date)
+                // Ascending by the date and time rebuilt from the fields of each map.
+                return compareValues(dateFromFields(o1), dateFromFields(o2))
             }
 
 
@@ -644,6 +553,31 @@
     }
 
     /**
+     * Converts one argument of case 28 to a Date, reading its fields in the default time zone. The
+     * map needs Int values under year, month, day, hour, minute and second. A missing key yields
+     * null, and the cast to Int then throws.
+     */
+    private fun dateFromFields(param: Any?): Date {
+        val fields = param as HashMap<*, *>
+        // Calendar.set does not clear MILLISECOND, so it is zeroed here. Two maps with identical
+        // fields therefore yield equal Dates.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The month is treated as 1-based and shifted to Calendar's 0-based form, so 3 becomes 2.
+        // A lenient Calendar (the default) rolls out-of-range fields over instead of rejecting
+        // them; for example, second 60 becomes the next minute.
+        calendar.set(
+            fields["year"] as Int,
+            (fields["month"] as Int) - 1,
+            fields["day"] as Int,
+            fields["hour"] as Int,
+            fields["minute"] as Int,
+            fields["second"] as Int
+        )
+        return calendar.time
+    }
+
+    /**
      * The second argument is ignored, so this behaves exactly like the one-argument constructor.
      */
     constructor(type: Int, unused: Int) : this(type)
